The start-up check that warns about a too-old Java VM compares the `java.version` string with "1.1.2" character by character. That gives wrong answers as soon as a version part has more than one digit. For example, "1.1.10" sorts before "1.1.2", so a newer VM gets the "must be run with a 1.1.2 or higher version VM" warning.

The check should compare the version by its numeric parts, so only VMs older than 1.1.2 get the warning. The message text and the rule that setup carries on regardless should stay as they are.

At the top of `init` the applet reads `System.getProperty("java.version")` and calls `compareTo("1.1.2")` on it. If the result is below zero it prints the warning and carries on. `String.compareTo` compares character codes one position at a time, which is not how version numbers order.

Take "1.1.10". The first four characters, "1.1.", match "1.1.2". At the fifth position the code compares '1' with '2', finds '1' smaller and returns a negative value. The VM is treated as older than 1.1.2 and the warning prints, even though 10 is greater than 2. The string comparison only happens to work while each dotted part has one digit, or while the first differing character decides the order the right way. "9", "11.0.2" and "1.10" come out right for that reason, not by design.

The fix is to read the version as a sequence of numbers and compare it part by part with 1, 1, 2. I keep that minimum in a small `int[]` constant next to the other fields, so the warning logic does not hard-code each digit. A helper, `isOlderVM`, walks the three minimum parts. For each one it takes the matching dot-separated part of the version string, or 0 if the version has fewer parts. The first part that differs decides the answer. If all three are equal, the VM counts as not older.

Real `java.version` values are not always pure digits between dots. Examples are "1.8.0_292", an early-access "21-ea", and the old "1.1.2_001" style. So each part is read only up to its first non-digit by a second helper, `leadingNumber`. With that, "0_292" reads as 0 and "21-ea" reads as 21. A part with no leading digit reads as 0. A run of digits too long for an `int` is taken as very large, so it counts as newer rather than throwing out of `init`.

I considered padding the parts with zeros and still comparing strings, or replacing the check with a feature test. Padding is fiddly and still breaks on suffixes. A feature test changes what the warning means. The numeric comparison fixes exactly the ordering fault. The message text, the use of `System.out`, and the fact that `init` goes on with setup either way all stay unchanged.

Some cases behave as before, and I want them to stay that way. "1.1" reads as 1, 1, 0 and still warns, as it does today because it is a prefix of "1.1.2". "1.1.2" itself gives equality and no warning. "1.1.2_001" reads as 1, 1, 2 and also gives no warning, matching the present result. An empty string reads as 0 and warns, as the string comparison does today. A null property would still fail when it is split, much as `compareTo` on null fails now. I am not changing that.

Here are two examples side by side. For "1.1.10", the present lines print the warning. The new lines compare 1 with 1, 1 with 1 and 10 with 2, conclude the VM is newer, and print nothing. For "1.0.2", both versions warn. The old comparison finds '0' below '1' at the third character. The new one finds 0 below 1 in the second part.

A test cannot call `isOlderVM` directly from `GridTrafficAppletTest`, even though it is a static method, since the test is a different class. Being private, it would need to be reached through reflection or given wider access. The test should cover "1.1.10" and "1.8.0_292" as not older, "1.1" and "1.0.2" as older, "1.1.2" as not older, and "21-ea" as not older. The existing test that builds the applet and calls `init` on the Swing thread should run exactly as before, because nothing after the version check changes. I also update the comment above the check to say that the comparison is by numeric parts.

@@ -34,10 +34,13 @@
     private JRadioButton beginButton,runButton,stopButton;
     private JSlider densitySlider,pturnSlider;
     private float density,pturn;
+    // Oldest VM version the interface is meant for, compared one numeric part at a time.
+    private static final int[] MIN_VM_VERSION={1,1,2};
     public void init() {    
 
-        // Only prints a warning on an older VM; setup carries on regardless.
-        if (System.getProperty("java.version").compareTo("1.1.2") < 0) {
+        // Only prints a warning on an older VM; setup carries on regardless. The version is
+        // compared by its numeric parts, so 1.1.10 counts as newer than 1.1.2.
+        if (isOlderVM(System.getProperty("java.version"))) {
 	    System.out.println("!!!WARNING: Swing must be run with a " +
 			       "1.1.2 or higher version VM!!!"); 
         }
@@ -253,6 +256,38 @@
 	if (temp.length()>=8)
 	    tfDensity.setText(temp.substring(0,8));
 	else tfDensity.setText(temp);
+    }
+
+    /**
+     * Compares a java.version string with MIN_VM_VERSION one dot-separated part at a time, reading
+     * only the leading digits of each part, so "1.8.0_292" reads as 1, 8, 0. Parts missing from the
+     * version count as 0.
+     */
+    private static boolean isOlderVM(String version) {
+	String[] parts=version.split("\\.");
+	for (int i=0;i<MIN_VM_VERSION.length;i++) {
+	    int value=0;
+	    if (i<parts.length)
+		value=leadingNumber(parts[i]);
+	    if (value!=MIN_VM_VERSION[i])
+		return value<MIN_VM_VERSION[i];
+	}
+	return false;
+    }
+
+    // The digits at the start of one version part, 0 if there are none; a run too long for an int
+    // counts as very large, that is as newer.
+    private static int leadingNumber(String part) {
+	int end=0;
+	while (end<part.length() && Character.isDigit(part.charAt(end)))
+	    end++;
+	if (end==0)
+	    return 0;
+	try {
+	    return Integer.parseInt(part.substring(0,end));
+	} catch (NumberFormatException e) {
+	    return Integer.MAX_VALUE;
+	}
     }
 
     /**
